The test fixture reads the database back only one cell at a time: `value` returns the first column of the first row and silently ignores everything else. Tests that need to check several columns of a row, or every row a query returns, have to issue one query per cell or fall back to counts. Examples are the model name, user and path that DD_MDL and DD_TXN_LOG are expected to hold, or all transactions of a model.

The fixture should also be able to return a query's whole result, and the first column of every row, with the same parameter handling `value` has today. Existing calls must behave exactly as they do now.

Today the fixture has one way to look at table contents. `value` prepares the statement on the test connection and binds the parameters by numbering them from 1. It executes the query and returns `rows.getObject(1)` if there is a row, or null if there is none. The comment inside it says so plainly: only the first column of the first row is read, and the rest are ignored. `count` and `txnState` are both built on it, and callers use it directly for counts of DD_TXN_LOG. That is enough for a single number. It is awkward for anything shaped like a row or a list.

Here is a concrete case. Suppose a test runs "SELECT ID FROM DD_TXN_LOG ORDER BY ID" after two requests, and the log holds IDs 7 and 8. `value` returns 7, and there is no way to see 8 except by a second query with a narrower WHERE clause. Now suppose the query is "SELECT MODEL_NAME, USER_NAME FROM DD_MDL WHERE ...". Then `value` returns only the name, and the test needs a second round trip to get the user. Either way the test has to know in advance how many rows there are. It cannot assert on what came back as a whole, and a failed assertion shows only one cell. This is a real gap in the fixture's own job, which is reading back what the service wrote. It is not a general convenience.

I want two additions next to `value`. The first is `rows`, which returns every row in order, each row as a list of its column values in order, and an empty list when nothing matches. The second is `column`, which returns the first column of every row in order, for the common case of a query that selects one column. With these, the ID query above gives [7, 8] from `column`, and `rows` gives [[7], [8]]. The DD_MDL query gives one row holding both the name and the user. Lists of lists compare with `assertEquals` against `List.of(...)`, and they print readably when an assertion fails. Arrays would do neither.

The parameter binding must be identical in all three readers. So I take the loop that numbers parameters from 1 out of `value` and put it into a private helper, `prepare`, which returns the prepared and bound statement. `value` then opens its try-with-resources on `prepare(sql, params)` and does exactly what it did before: it reads the first row if there is one and returns its first column, or returns null. Its result, its exceptions and its comment stay the same, so `count`, `txnState` and every direct call keep getting what they get today. The helper closes the statement itself if binding throws, because the caller's try-with-resources never sees a statement that was not returned. Without that, a bad parameter would leak a statement on the shared connection.

I considered giving `value` optional row and column indices instead. That would overload one method with three meanings and still need repeated queries to see a whole result. I also considered returning maps keyed by column label. H2 upper-cases unquoted labels, though, so tests would need to know that detail, and ordering by position matches how the SELECT is written. Plain positional lists keep the fixture as simple as the rest of it.

For the column count, `rows` asks the result set's metadata once, before the loop. Each row is sized to that count, and the columns are read from 1 up to and including it. That is the same numbering note the parameter loop already carries, so I repeat it in a comment there. `column` reads `getObject(1)` for every row. It does not check that the query selects only one column: like `value`, it simply ignores the rest. Its doc comment says it is meant for one-column queries. Both methods collect into an `ArrayList`, which needs a new import. `List` is already imported.

Edge cases: a query with no rows gives an empty list from both new methods, not null. That differs deliberately from `value`, whose null means "no row", because an empty list is the natural answer for "all rows". Null column values are kept as nulls inside the row lists. That matters for END_TXN, which is null while a transaction is still open. Values come back as H2's JDBC types, the same as with `value`. A COUNT(*) is a Long, as the comment in `count` already says, and integer columns come back as Integer. Tests compare accordingly.

The file's header says table contents are read with plain JDBC on a separate connection. I extend that sentence to say they are read either as single values or as whole results, so the description matches the class. The class's own doc comment only describes the service and its client. I add one sentence there as well, so a reader of the fixture knows the database can be read back a cell, a column or a whole result at a time.

Nothing about the service, the properties, the database URL or the reply queue changes. Only the reading side of the fixture grows. Tests that use the new methods should pin down the order of rows when they use ORDER BY, and the empty-list result for a transaction ID that does not exist. A small check that `value` still returns null for no row while `rows` returns an empty list guards the split in behaviour. Existing tests remain the proof that `value`, `count` and `txnState` behave as before.

The helper sits at the end of the class, after `count`, so the readers stay grouped together and the private plumbing comes last. It throws `Exception` like the other database readers here, which keeps the signatures consistent with the fixture's style.

@@ -1,7 +1,8 @@
 /*
  * Starts a real IndexingService for tests on a new in-memory H2 database and reads its results in
  * two ways. Replies come back through a registered MessageReceiver into a blocking queue, and
- * table contents are read with plain JDBC on a separate connection to the same database. The
+ * table contents are read with plain JDBC on a separate connection to the same database, either
+ * as single values or as whole results, row by row or one column of every row. The
  * constructor loads the example properties, overrides the database URL and the batching size,
  * opens the test connection, and then starts the service and registers the client, so replies are
  * queued from the first request on. The send methods build a request, wait for its reply and
@@ -31,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,7 +42,8 @@
 
 /**
  * An IndexingService started as the host starts it, with the example's properties on a new
- * in-memory H2 database, and one registered client whose replies and their keys are queued.
+ * in-memory H2 database, and one registered client whose replies and their keys are queued. Its
+ * database can be read back a cell, a column or a whole result at a time.
  */
 class ServiceFixture {
 
@@ -123,15 +126,47 @@
 
     /** The first column of the first row, or null when there is no row. */
     Object value(String sql, Object... params) throws Exception {
-        try (PreparedStatement statement = db.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are numbered from 1.
-                statement.setObject(i + 1, params[i]);
-            }
+        try (PreparedStatement statement = prepare(sql, params)) {
             ResultSet rows = statement.executeQuery();
             // Only the first column of the first row is read; the rest are ignored.
             return rows.next() ? rows.getObject(1) : null;
         }
+    }
+
+    /**
+     * Every row of the result in order, each as the values of its columns in order; an empty list
+     * when there is no row. Null values are kept.
+     */
+    List<List<Object>> rows(String sql, Object... params) throws Exception {
+        List<List<Object>> result = new ArrayList<>();
+        try (PreparedStatement statement = prepare(sql, params)) {
+            ResultSet rows = statement.executeQuery();
+            int columns = rows.getMetaData().getColumnCount();
+            while (rows.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                // JDBC columns are numbered from 1.
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rows.getObject(i));
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first column of every row in order, for queries that select one column; an empty list
+     * when there is no row. Other columns are ignored.
+     */
+    List<Object> column(String sql, Object... params) throws Exception {
+        List<Object> result = new ArrayList<>();
+        try (PreparedStatement statement = prepare(sql, params)) {
+            ResultSet rows = statement.executeQuery();
+            while (rows.next()) {
+                result.add(rows.getObject(1));
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,4 +190,20 @@
         // COUNT(*) as a Long.
         return (Long) value("SELECT COUNT(*) FROM " + table + " WHERE TXN_ID = ?", txnID);
     }
+
+    /** A statement on the test connection with the parameters bound; the caller closes it. */
+    private PreparedStatement prepare(String sql, Object... params) throws Exception {
+        PreparedStatement statement = db.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameters are numbered from 1.
+                statement.setObject(i + 1, params[i]);
+            }
+        } catch (Exception e) {
+            // The caller never gets the statement, so it is closed here.
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
